Sub-replies under an outer comment always show their full text, so one very long reply, or one padded with line breaks, pushes everything below it off the screen.

Content over 120 characters, or over five typed lines, should start shortened with a small label in the row that opens it and closes it again. The quoted user's name should not count towards the limit and should stay highlighted. A reply that was opened should stay open when its row is reused. Tapping the label must not count as a tap on the row; taps elsewhere on the text should behave as now. Shorter replies must look exactly as they do today.

The tail of bindData decides what goes into the content view, and it has only two cases. When getQuoteId is above 0 it builds a string from the prefix, the quoted name and the whole content, and colours the name. Otherwise it hands the whole content to NoNullUtils.setText. Neither case looks at how long the content is, so a nested row grows as tall as its author likes.

That matters more here than in a top-level list, because these rows sit inside another row. One long sub-reply stretches the outer comment that holds it, and a reader has to scroll past all of it to reach the next comment. The need is therefore a bounded starting height for each sub-reply, with the rest one tap away in the same place.

The obvious tool is a maximum line count with an ellipsis on the TextView. I decide against it because the view only knows whether it has truncated anything after layout, so the label would have to be added in a second pass, and the ellipsis would land where the label should go. Cutting the string before it is set gives a result that depends only on the bean, which is easier to reason about and to test. The price is that 120 characters take a different number of visual lines on different widths, which I accept.

A character limit alone leaves a gap: a reply made mostly of line breaks is short in characters and still very tall. So the scan for the cut point also counts typed line breaks, and stops at the break that would begin a sixth line. For "1\n2\n3\n4\n5\n6" the breaks are at indices 1, 3, 5, 7 and 9, and the scan returns 9. Today that reply takes six lines; folded it shows the first five, with the ellipsis and the label after the 5.

For a plain reply of 300 letters with no quote, the present lines set all 300 characters. With the new ones the cut point is 120, so the view gets 120 letters, an ellipsis, a space and a two-character label that starts at index 122. Once opened, the text is the 300 letters, a space and the closing label starting at index 301. A 120-character reply with few line breaks still fits and gets no label. A 121-character one folds to hide a single character, which is slightly silly but keeps the rule simple.

The quoted case has to keep its highlight exactly. For quoted name "abc" and content "hi", the text today is 回复 abc：hi with the colour on indices 3 to 6. The cut applies to the content only and the prefix goes in front afterwards, so the name span keeps the same bounds whether the reply is folded, open or short. It also means a long user name cannot use up the space meant for the reply. Null content behind a quote still goes through string concatenation, so that odd case reads as it does now, and a plain short reply still goes through NoNullUtils.setText.

Emoji deserve care, since they are common in comments and take two chars each. If the char at index 119 is the first half of such a pair, cutting at 120 would leave a broken glyph in front of the ellipsis. In that case the cut moves back to 119, and the whole emoji waits behind the label.

The open or closed state cannot live in the view alone, because holders are reused, and it should not be keyed by position either: the same position can mean another reply once the list content changes. I key it on the bean instance, using an identity-based set so that it does not matter how the bean defines equality. The outer adapter builds this adapter over its innerReplyList, so the bean is the steadiest thing to hold on to. If the data is reloaded into new objects, replies start folded again, which seems a fair reading of fresh data. The set does keep a reference to each opened bean for as long as the adapter lives, but only to those a reader has opened and not closed.

For the tap I look at three routes. A click listener on the whole content view would swallow taps that now fall through to the row, and plain row taps go through the base adapter's setOnItemClickListener, so that would quietly take something away from long replies. A clickable span with the platform's link movement method has a similar problem, since installing it makes the TextView itself clickable. A touch listener that claims the gesture only when the finger goes down on the label leaves every other tap alone, so I take that one.

The hit test turns the touch point into a text offset through the view's Layout and compares it with the index where the label starts. It rejects points outside the laid-out height or beyond the ends of the touched line, because the layout otherwise snaps to the nearest character and the blank space right of a last short line would count as the label. Comparing offsets rather than rectangles also keeps it correct when the label wraps onto a line of its own.

The gesture needs a little memory. The listener notes on ACTION_DOWN whether the press begins on the label, and it toggles only when ACTION_UP lands there too, so sliding off or having a scroll take over cancels it. Binding resets that note along with the label index, so a row rebound under a resting finger does not flip the wrong reply, and a short reply bound into a holder that last showed a long one has no leftover tap area.

After a toggle I refill only this row's content instead of notifying the adapter. Setting the text already makes the view ask for a new layout, and the avatar, badge and like state have no reason to be loaded again. OnInnerItemClickListener keeps its two methods, because the outer adapter implements it as an anonymous class and an extra abstract method would break it. The folding is the row's own business, and the comment on that interface should say so.

Two things still have to be checked. The shared row layout may set its own line cap on tv_content, and if it does, a low cap could hide the label; the outer rows probably use the same view, so I would rather look than override it here. The label is also reachable only by touch, so a screen reader user hears the shortened text without a separate action to open it. That is a limit of this approach and worth a follow-up.

Tests should pin the cut point first: 120 and 121 characters, five and six typed lines, an emoji across the boundary, and null content. Next come the quoted span bounds for a folded reply, and then that opening a reply, rebinding the holder to another bean and coming back leaves it open. Finally, a press on ordinary text must leave the touch unconsumed, while a press and release on the label must consume it and switch the text.

@@ -2,7 +2,8 @@
  * Renders the sub-replies nested under one outer comment reply, reusing the outer row layout but
  * hiding its divider and leaving its nested list untouched. Each holder lazily finds and caches
  * its views, then bindData fills them from a TakeoutCommentReplyBaseBean. When the reply quotes
- * someone, the text is prefixed with the quoted user's name in color. Like and more taps go to
+ * someone, the text is prefixed with the quoted user's name in color. Long content starts folded
+ * behind a label that opens and closes it inside the row. Like and more taps go to
  * this adapter's own OnInnerItemClickListener, which TakeoutCommentReplyAdapter replaces on every
  * bind to forward them with the parent position.
  */
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +31,37 @@
 import cn.com.jalmevan.utils.LoadImgUtils;
 import cn.com.jalmevan.utils.NoNullUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TakeoutCommentReplyInnerAdapter extends BaseRecyclerViewAdapter<TakeoutCommentReplyBaseBean> {
+
+    /**
+     * Most characters of the content shown while folded; the quote prefix is not counted.
+     */
+    private static final int FOLD_MAX_CHARS = 120;
+
+    /**
+     * Most lines of the content shown while folded, counting only typed line breaks.
+     */
+    private static final int FOLD_MAX_LINES = 5;
+
+    private static final String LABEL_OPEN = "展开";
+    private static final String LABEL_CLOSE = "收起";
+
+    /**
+     * Color of the quoted user's name and of the fold label.
+     */
+    private static final String HIGHLIGHT_COLOR = "#4287e6";
+
+    /**
+     * Replies the reader has opened. Keyed by bean instance, so a recycled row or a shifted
+     * position never opens another reply.
+     */
+    private final Set<TakeoutCommentReplyBaseBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<TakeoutCommentReplyBaseBean, Boolean>());
 
     /**
      * Read when a tap happens, so the outer adapter can swap it on each bind and taps reach the
@@ -55,6 +86,34 @@
         return new RelpyViewHolder(LayoutInflater.from(context).inflate(R.layout.takeout_item_commen_reply, null));
     }
 
+
+    /**
+     * Returns the index at which folded content stops, or -1 when the content is short enough to
+     * be shown whole.
+     */
+    private static int findFoldEnd(String content) {
+        if (content == null) {
+            return -1;
+        }
+        int lines = 1;
+        int scanEnd = Math.min(content.length(), FOLD_MAX_CHARS);
+        for (int i = 0; i < scanEnd; i++) {
+            if (content.charAt(i) == '\n') {
+                lines++;
+                if (lines > FOLD_MAX_LINES) {
+                    return i;
+                }
+            }
+        }
+        if (content.length() <= FOLD_MAX_CHARS) {
+            return -1;
+        }
+        // Step back by one rather than cut an emoji's surrogate pair in half.
+        if (Character.isHighSurrogate(content.charAt(FOLD_MAX_CHARS - 1))) {
+            return FOLD_MAX_CHARS - 1;
+        }
+        return FOLD_MAX_CHARS;
+    }
 
     private class RelpyViewHolder extends BaseRecyclerViewHolder<TakeoutCommentReplyBaseBean> {
         private ImageView mUserAvatarIV;
@@ -66,6 +125,12 @@
         private TextView mTimeTV;
         private TextView mContentTV;
         private View mdivider;
+        // The reply whose content is on show; the fold label acts on it.
+        private TakeoutCommentReplyBaseBean contentBean;
+        // Index of the fold label in the content text, or -1 when there is no label.
+        private int labelStart = -1;
+        // True while a touch that began on the fold label is in progress.
+        private boolean pressedOnLabel;
 
         public ImageView getmUserAvatarIV() {
             // Finds the view only when isNeedNew asks for it, then caches it; the getters below
@@ -124,6 +189,23 @@
         public TextView getmContentTV() {
             if (isNeedNew(mContentTV)) {
                 this.mContentTV = findViewById(R.id.tv_content);
+                // Only touches that begin on the fold label are consumed, so taps on the rest of
+                // the text still reach the row.
+                mContentTV.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            pressedOnLabel = isOnLabel(event);
+                        }
+                        if (!pressedOnLabel) {
+                            return false;
+                        }
+                        if (event.getAction() == MotionEvent.ACTION_UP && isOnLabel(event)) {
+                            toggleContent();
+                        }
+                        return true;
+                    }
+                });
             }
             return mContentTV;
         }
@@ -192,19 +274,71 @@
             // Sub-reply rows always hide the divider of the shared layout.
             getMdivider().setVisibility(View.GONE);
 
-            // A quoteId above 0 marks a reply to someone; 0 or below shows the plain content.
-            if (bean.getQuoteId() > 0) {
-                // Highlight the quoted user's name after the 3-character prefix
-                SpannableStringBuilder spannableString = new SpannableStringBuilder("回复 " + bean.getQuoteUserName() + "：" + bean.getContent());
+            bindContent(bean);
+        }
+
+        /**
+         * Fills the content view alone, so a tap on the fold label need not rebind the whole row.
+         */
+        private void bindContent(TakeoutCommentReplyBaseBean bean) {
+            contentBean = bean;
+            labelStart = -1;
+            pressedOnLabel = false;
+
+            String content = bean.getContent();
+            int foldEnd = findFoldEnd(content);
+            // A quoteId above 0 marks a reply to someone; 0 or below has no prefix.
+            boolean quoted = bean.getQuoteId() > 0;
+            if (!quoted && foldEnd < 0) {
+                NoNullUtils.setText(getmContentTV(), content);
+                return;
+            }
+
+            boolean expanded = expandedReplies.contains(bean);
+            String prefix = quoted ? "回复 " + bean.getQuoteUserName() + "：" : "";
+            String shown = foldEnd < 0 || expanded ? content : content.substring(0, foldEnd) + "…";
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(prefix + shown);
+            if (quoted) {
+                // Highlight the quoted user's name after the 3-character prefix.
                 // For quote name "abc" and content "hi", the text is 回复 abc：hi and the span runs
                 // from index 3 to 6, covering exactly the three name characters.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4287e6")), 3,
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), 3,
                         bean.getQuoteUserName().length() + 3, 33);
-                getmContentTV().setText(spannableString);
-            } else {
-                NoNullUtils.setText(getmContentTV(), bean.getContent());
-
-            }
+            }
+            if (foldEnd >= 0) {
+                spannableString.append(" ");
+                labelStart = spannableString.length();
+                spannableString.append(expanded ? LABEL_CLOSE : LABEL_OPEN);
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), labelStart,
+                        spannableString.length(), 33);
+            }
+            getmContentTV().setText(spannableString);
+        }
+
+        private void toggleContent() {
+            if (!expandedReplies.remove(contentBean)) {
+                expandedReplies.add(contentBean);
+            }
+            bindContent(contentBean);
+        }
+
+        private boolean isOnLabel(MotionEvent event) {
+            Layout layout = mContentTV.getLayout();
+            if (labelStart < 0 || layout == null) {
+                return false;
+            }
+            float x = event.getX() - mContentTV.getTotalPaddingLeft() + mContentTV.getScrollX();
+            int y = (int) event.getY() - mContentTV.getTotalPaddingTop() + mContentTV.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            // The layout snaps to the nearest character, so blank space beside the line is ruled
+            // out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            return layout.getOffsetForHorizontal(line, x) >= labelStart;
         }
     }
 
@@ -217,7 +351,8 @@
 
     /**
      * Only like and more taps are reported here; plain row taps go through the base adapter's
-     * setOnItemClickListener.
+     * setOnItemClickListener. Taps on the fold label of long content are handled inside the row
+     * and reach neither listener.
      */
     public interface OnInnerItemClickListener {
         void onrZanClick(int position, TakeoutCommentReplyBaseBean takeoutCommentBean);
